The clock widget's update gives up entirely as soon as anything goes wrong. If today's date cannot be read, or comes back with a month that has no name, the exception escapes `onUpdate`: that widget and every one after it stay as they were, and the app probably crashes. One failing widget should not hold back the others. A widget whose date is unusable should still be updated and open the app on tap, with a short placeholder instead of the date. Each failure should be logged with enough detail to tell the cases apart. Normal date text stays the same.

`onUpdate` walks the widget ids and, for each one, does everything in a straight line: it constructs `PersianCalendarHandler`, asks it for today, copies year, month and day into the fields, feeds a `CalendarTool`, then builds the views and pushes them. Nothing in the lines I am touching guards any of those steps. Since `onUpdate` runs inside a broadcast, an exception that leaves it most likely takes the process down.

There are three distinct points where that can happen. The date read is the first, and it comes before the `RemoteViews` and the intent for `MainActivity` exist, so a failure there costs the widget its tap action as well as its text. The second is `monthsPersian[month-1]`, a plain array index that throws for any month outside 1 to 12. The third is `updateAppWidget`, which can throw a runtime exception, for instance when the widget service is not reachable. In all three, the ids later in the loop are never visited.

The simplest option is one try block around the whole loop body. It would rescue the other widgets, but the failing one would get no update at all, and a single message would cover three unrelated causes. I prefer to treat each point according to what can still be salvaged. Without a date the views can still be built and sent, so the update goes on with a placeholder. When the push itself fails there is nothing left to do for that id except log it and move on.

The date read goes into a private `loadToday`, which returns whether it succeeded. It works on local values first and assigns `currentDate`, `year`, `month`, `day` and `calendarTool` only once `setDate` has returned. These are public properties of the class, so I keep them and keep filling them, but a failed read should not leave a new year beside an old month. I catch `Exception` there because I have not checked what the calendar classes can throw. The throwable goes into the log, so the breadth of the catch hides nothing.

For the month I use `getOrNull(month - 1)` instead of another catch. An impossible month is a bad value, not a failed call, and the useful thing to log is the value itself, so the message carries year, month and day. It is logged only when the date was loaded; otherwise the read failure would be reported a second time with fields that mean nothing.

Take day 9 in month 7. Today index 6 gives "Mehr" and the text is "9 Mehr"; with the new lines `monthName` is "Mehr" and the text is again "9 Mehr". Now take day 9 in month 13. Today index 12 lies past "Esf", the last entry, so an out-of-bounds exception ends the loop. Afterwards `monthName` is null, the log names the full date, and the widget shows "No date". Month 0 gives index -1 and ends the same way. If `CalendarTool` itself rejects such a month, `loadToday` returns false, and the text is still "No date" with the other log message.

For the placeholder I considered leaving the previous date on screen through a partial update. A calendar widget that quietly shows yesterday is worse than one that admits it has no date, so I choose a fixed short text. The month names are already hard-coded in this method, and a literal constant beside the log tag fits that. The comment claiming that every instance displays the same day has to change too, because one read may now fail while the next succeeds.

Elsewhere in the program the class is used only by reference, to build an `Intent` and a `ComponentName`, and neither depends on anything I alter. What does differ for whoever triggers an update is that these failures no longer surface as exceptions from `onUpdate`; they appear in the log under one tag.

A test should pin down the ordinary text for a valid date, the placeholder for months 0 and 13, and the placeholder when the date read throws. The most important case is two ids where `updateAppWidget` throws for the first: the second must still receive its views. It is also worth asserting that after a failed read the date fields keep the values they had before.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import app.obbefen.cal.MainActivity
@@ -24,19 +25,18 @@
     var day: Int = 0
     lateinit var calendarTool: CalendarTool
 
+    private companion object {
+        const val TAG = "AzanWidgetClock"
+        // Shown in place of the date when today's date is not usable
+        const val DATE_UNAVAILABLE = "No date"
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            // Get today's date
-            PersianCalendarHandler(context)
-            // The date is fetched per widget id, so every instance displays the same day.
-            currentDate = PersianCalendarHandler.getToday()
-
-            year = currentDate.year
-            month = currentDate.month
-            day = currentDate.day
-            calendarTool = CalendarTool()
-            calendarTool.setDate(year, month, day)
+            // Get today's date. It is fetched per widget id; if that fails, the widget is still
+            // updated, with a placeholder text and a working click target.
+            val dateLoaded = loadToday(context)
             // Create an Intent to launch MainActivity when the widget area is clicked
             val views = RemoteViews(context.packageName, R.layout.widget_clock)
             val intent = Intent(context, MainActivity::class.java)
@@ -66,12 +66,42 @@
             val monthsPersian = arrayOf("Farv","Ordi","Khor",
                 "Tir","Mor","Shah","Mehr","Aban","Azar",
                 "Day","Bahm","Esf")
+            val monthName = if (dateLoaded) monthsPersian.getOrNull(month - 1) else null
+            if (dateLoaded && monthName == null) {
+                Log.e(TAG, "Unexpected month in today's date: $year/$month/$day")
+            }
             // For day 9 in month 7 the text is "9 Mehr".
-            views.setTextViewText(R.id.text_day, "${day} ${monthsPersian[month-1]}")
+            val dayText = if (monthName != null) "$day $monthName" else DATE_UNAVAILABLE
+            views.setTextViewText(R.id.text_day, dayText)
 
 
             // Update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            } catch (e: RuntimeException) {
+                // Go on with the remaining widgets
+                Log.e(TAG, "Could not update widget $appWidgetId", e)
+            }
+        }
+    }
+
+    // Reads today's date into the fields. Returns false and leaves them as they were on failure.
+    private fun loadToday(context: Context): Boolean {
+        return try {
+            PersianCalendarHandler(context)
+            val today = PersianCalendarHandler.getToday()
+            val tool = CalendarTool()
+            tool.setDate(today.year, today.month, today.day)
+
+            currentDate = today
+            year = today.year
+            month = today.month
+            day = today.day
+            calendarTool = tool
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read today's date", e)
+            false
         }
     }
 }
